The add-host check page never lets the wizard continue. Each press of 'Next' runs the check again, rewrites the same text and reports the page as not ready. The text tells the user to click 'Next' to continue or to reinstall, but that click only repeats the check. The status line also always says the computer is being added, even when it is already set up as a host.

The first 'Next' should show the check result. The next press should confirm it and move on, unless the host state changed in between. The status line should say whether the computer is being added or reinstalled.

Today `isDataReady` does the same work on every press of 'Next'. It shows "Checking Host...", reads the computer name and full OS name, and asks a new `ServiceInstaller` whether it is logged in. It then builds one of two HTML texts and sets it on `infoLabel`. The method ends with `return false`, and the comment above that line says it returns false in both cases. The wizard therefore never treats the page as ready. Both texts end with an instruction to click 'Next', but pressing it only repeats the check and the page stays where it is.

The missing piece is state. The page has no memory that the user has already seen the result. What I want is a two-step confirmation that belongs to this page. The first press runs the check and shows what it found. The second press counts as the user accepting that result. I add a `checked` flag that is set once the result has been displayed. I add a `reinstall` flag that records whether the check found the machine already logged in.

I considered skipping the display step and returning true straight after filling the label. That would break the intent of the texts: "To reinstall this host, please click on 'Next'" only makes sense if the user reads it first. The page already waits for a second press, so keeping that wait and only unblocking it on the second press is the smallest change that makes the instructions true.

On the second press I still query the installer, rather than trusting the first answer blindly. The check is cheap compared with installing a service. The logged-in state could change between the two presses, for example if another setup ran meanwhile. The rule is that if `checked` is set and the new `loggedin` equals the stored `reinstall`, the method returns true. Otherwise it records the new state, rewrites the label and returns false again, so the user always confirms exactly what is on screen. The name and OS are not compared; only the logged-in answer decides which text is shown, so that is the only thing that can make the shown result stale.

The status line has the same blind spot. `populate` always sets "Add '<name>' as a host" with the `host-add` icon, even when the check then says the machine is already a host. I move the status into a small private helper, `showStatus(name, existing)`. It uses the same icon and either the existing "Add '…' as a host" text or "Reinstall '…' as a host". `populate` calls it with false, because nothing has been checked at that point, so the initial status text is exactly what it is today. `isDataReady` calls it with the fresh result whenever it shows a new check result. I keep the helper private, since it only serves this page.

`populate` also resets both flags. A freshly populated page has not shown any result, so it must not accept the first press as a confirmation. This probably matters little if `populate` runs once per page, but it costs nothing and keeps the state tied to what is shown.

Later pages of the wizard will need to know whether they are setting up a new host or reinstalling one. The add-host wizard holds this page as a field, `checkPane`, so it can ask the page directly. I add a public `isReinstall()` accessor that returns the stored result. It is additive: the wizard's existing declaration of `checkPane` compiles as before, and nothing else about the class's public surface changes.

The label text itself stays byte for byte the same in both branches. So do the "Checking Host..." message and the true result of `isAvailable`. I keep the explanatory comment about what a logged-in installer means and extend it to say what the second press does. I rewrite the comment above the final `return false` because it would otherwise be false: the method now returns true on a confirming press. The Javadoc on `isDataReady` gains a sentence about the two pushes.

Take a computer named WS01 that is not yet a host. Under the present lines, the first press sets the label to "Do you want to add a new Host?" with the name and system lines and returns false. A second press does the same again and also returns false, forever. Under the new lines, the first press shows the same text, keeps the status "Add 'WS01' as a host", sets `checked` to true and `reinstall` to false, and returns false. The second press finds `loggedin` still false, equal to `reinstall`, and returns true.

Now take WS01 when the installer reports it is logged in. The first press shows the "already setup as a host" text and changes the status to "Reinstall 'WS01' as a host". If the machine is logged out before the second press, that press sees false against a stored true. It switches the label to the new-host text and the status back to "Add 'WS01' as a host", and returns false, so a third press is needed to continue.

A test should pin down several things. The first call to `isDataReady` returns false, and a second call with an unchanged installer state returns true. A state change between calls yields false and the other text. `isReinstall()` mirrors the last displayed result. The status text follows that result. After `populate`, the first call never returns true.

@@ -26,6 +26,12 @@
     
     private JLabel infoLabel = new JLabel();
     
+    /** true once the result of the host check has been shown */
+    private boolean checked = false;
+    
+    /** true if the check found this computer already set up as a host */
+    private boolean reinstall = false;
+    
     /**
      * Constructor
      */
@@ -49,10 +55,10 @@
 
     @Override
     public final void populate() {
-        // set the status icon
-        String name = MQCSystemUtil.getComputerName();
-    	ImageIcon icon = MQCIconUtil.getIcon("host-add", 32);
-    	this.setStatus(icon, "Add '" + name + "' as a host");
+        // set the status icon, nothing has been checked yet
+        checked = false;
+        reinstall = false;
+        this.showStatus(MQCSystemUtil.getComputerName(), false);
     	
     	// message
     	infoLabel.setBorder(new EmptyBorder(20, 20, 20, 20));
@@ -61,7 +67,10 @@
     
     /**
      * This method is called whenever
-     * the user pushed the 'Next' button
+     * the user pushed the 'Next' button.
+     * The first push runs the host check and shows
+     * its result, the next push confirms that result
+     * and lets the wizard continue.
      */
     @Override
 	public final boolean isDataReady() {
@@ -74,8 +83,16 @@
         ServiceInstaller installer = new ServiceInstaller();
         // A logged-in installer means this machine is already set up as a host, so the text offers
         // a reinstall. Otherwise it offers a new setup. Both branches show the same name and
-        // system lines.
+        // system lines. A push after the result was shown confirms it, unless the state of the host
+        // changed in between; then the new result is shown and has to be confirmed again.
         boolean loggedin = installer.isLoggedIn();
+        
+        if (checked && loggedin == reinstall) {
+            return true;
+        }
+        checked = true;
+        reinstall = loggedin;
+        this.showStatus(name, loggedin);
         
     	String info = "<html>";
     	if (loggedin) {
@@ -92,7 +109,8 @@
     	info += "</html>";
     	infoLabel.setText(info);
 
-        // Returns false in both cases, after the label text has been set.
+        // Returns false in both cases, after the label text has been set, so the user has to
+        // push 'Next' again to confirm the shown result.
         return false;
     }
     
@@ -103,6 +121,30 @@
     @Override
 	public final boolean isAvailable() {
         return true;
+    }
+    
+    
+    /**
+     * Return true if the last check found this
+     * computer already set up as a host, so the
+     * following pages perform a reinstall
+     */
+    public final boolean isReinstall() {
+        return reinstall;
+    }
+    
+    
+    /**
+     * Show the status line, naming the computer
+     * and whether it is added or reinstalled
+     */
+    private void showStatus(String name, boolean existing) {
+    	ImageIcon icon = MQCIconUtil.getIcon("host-add", 32);
+    	if (existing) {
+    		this.setStatus(icon, "Reinstall '" + name + "' as a host");
+    	} else {
+    		this.setStatus(icon, "Add '" + name + "' as a host");
+    	}
     }
 
 
